The group box panel delegate decides in two separate places whether a panel counts as having a caption: once in the general flavour update and once when the "text" property changes. Both copies spell out the same test and the same flavour names, so a change to one can easily miss the other and leave a box styled differently depending on how its caption arrived. The text-change path also checks the label for null after it has already used it. Please have the rule and the flavour names stated once, with the resulting flavours and behaviour exactly as they are today.

The delegate keeps a caption in `textLabel` and tells the styling about it through the "flavour" client property on the panel. Two methods work out that value. `updateFlavour` does it after calling its superclass, and `propertyChange` does it again when the property named "text" changes. Each has its own copy of the condition that the label text is not null and has a length above zero, and each has its own pair of literals, "GroupBoxContainerWithLabel" and "GroupBoxContainerNoLabel".

That duplication is the real weakness. The flavour is a plain string, so a typo or a renamed value in one copy compiles without complaint and probably shows up only as a box with the wrong look. It would also be confusing to track down, because the panel could look right after installation and wrong after its text is changed, or the reverse. The rule about what counts as a caption carries the same risk: if someone decided that blank text should count as no caption, they would have to remember both places.

The text-change branch has a second awkwardness. It calls `textLabel.setText(text)` and only then asks whether `textLabel` is null. If the label really were missing, the call would already have thrown a NullPointerException, so the check can never be false when it is reached. It protects nothing, and it misleads a reader into thinking that case is handled. I drop it, and the outcome for a missing label stays what it is now, because `setText` still comes first.

The tempting shortcut is to have `propertyChange` call `updateFlavour` on the source and delete its own copy. I don't want that. `updateFlavour` begins with `super.updateFlavour(comp)`, which the text-change branch does not call today, and that superclass method may well put a flavour of its own on the panel before ours replaces it. Listeners could then see an intermediate value, and the styling might be refreshed more than once. So I share only the part that is truly common: choosing between the two container flavours and storing the result.

That gives two small private methods. `hasCaption` reads the label text once and answers whether it is non-null and non-empty. `applyContainerFlavour` puts the matching flavour on the component it is given. `updateFlavour` keeps its superclass call and its null check and then delegates. The text-change branch sets the label text and then delegates. The order in that branch matters, because the helper reads the label and not the event, so I leave a short comment there saying so.

The null check in `updateFlavour` is different from the one I remove, and it has to stay. The field has no value until the label is created, and the superclass probably calls `updateFlavour` during its own install step, before that has happened. In that case only the superclass part should run, as it does now. The helpers therefore assume that a label exists, and the comment on `applyContainerFlavour` says the caller must make sure of it.

I also give names to the property key and to the three flavour values. The key is used when the label gets "GroupBoxLabel", when the panel's flavour is reset to null on uninstall, and in the shared helper, so a single constant keeps those uses in step. The strings themselves must not change by a character, since style definitions elsewhere most likely match on them. The constants are private because nothing outside needs them. In the install step I keep the present order, with the panel's flavour settled before the label receives its own, as there is no reason to disturb it.

Two inputs show that the results hold. Suppose the "text" property changes to "Details". At present the label receives it, its text is non-null with length 7, and the panel gets "GroupBoxContainerWithLabel". Under the new code the label receives the same text, `hasCaption` returns true, and the same string is stored under the same key. Now suppose the new value is null. The label text becomes null, the first half of the present condition fails, and the panel gets "GroupBoxContainerNoLabel". `hasCaption` returns false for null in the same way, before any length is asked for. An empty string passes the null test but fails on length, and it also ends at the no-label flavour.

Nothing outside has to change. The look and feel registers this delegate by its class name under "GroupBoxUI", and the class name, the `createUI` factory and the protected methods all keep their signatures. The `textLabel` field also keeps its name and package visibility. The comment on `updateFlavour` currently spells out the null and empty rule. I move that rule to `hasCaption`, where it is now decided, and let the old comment describe what the method itself does.

A test should pin down the flavour on both paths, so that they cannot drift apart again. For a group box installed with "Details", with an empty text and with null, it would check the panel's "flavour" property. It would then fire a "text" change to each of the same three values and expect the same answers. A plain panel that is not a group box should get the no-label flavour, and uninstalling should leave the property null. All of those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,6 +15,16 @@
 import javax.swing.plaf.ComponentUI;
 
 public class NovaGroupBoxUI extends NovaPanelUI {
+
+	/** Client property that tells the styling which variant of a component to use. */
+	private static final String FLAVOUR_KEY = "flavour";
+
+	/** Flavour of the caption label itself. */
+	private static final String LABEL_FLAVOUR = "GroupBoxLabel";
+
+	/** Flavours of the panel, depending on whether a caption is shown. */
+	private static final String WITH_LABEL_FLAVOUR = "GroupBoxContainerWithLabel";
+	private static final String NO_LABEL_FLAVOUR = "GroupBoxContainerNoLabel";
 
 	JLabel textLabel;
 
@@ -35,7 +45,7 @@
 		// that text.
 		updateFlavour(p);
 		
-		textLabel.putClientProperty("flavour", "GroupBoxLabel");
+		textLabel.putClientProperty(FLAVOUR_KEY, LABEL_FLAVOUR);
 		updateStyle(p);
 				
 		// Replaces any layout the panel had, so the caption sits in the BorderLayout NORTH slot.
@@ -45,8 +55,24 @@
 
 	protected void uninstallDefaults(JPanel p) {
 		super.uninstallDefaults(p);
-		p.putClientProperty("flavour", null);
+		p.putClientProperty(FLAVOUR_KEY, null);
 		p.remove(textLabel);
+	}
+
+	/**
+	 * Tells whether the label holds a caption. Null and empty text both count as no caption.
+	 */
+	private boolean hasCaption() {
+		String text = textLabel.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Puts the container flavour that fits the current label text on the given component. The
+	 * caller makes sure that the label exists.
+	 */
+	private void applyContainerFlavour(JComponent comp) {
+		comp.putClientProperty(FLAVOUR_KEY, hasCaption() ? WITH_LABEL_FLAVOUR : NO_LABEL_FLAVOUR);
 	}
 
 	protected String getText(GroupBox groupbox) {
@@ -60,33 +86,21 @@
 		Object source = pce.getSource();
 
 		if ("text".equals(propName) && source instanceof JComponent) {
-			String text = (String) pce.getNewValue();
-			textLabel.setText(text);
-			if (textLabel != null) {
-				if (textLabel.getText() != null && textLabel.getText().length() > 0) {
-					((JComponent) source).putClientProperty("flavour", "GroupBoxContainerWithLabel");
-				}
-				else {
-					((JComponent) source).putClientProperty("flavour", "GroupBoxContainerNoLabel");
-				}
-			}
+			// The label needs the new text first, because the flavour is picked from the label.
+			textLabel.setText((String) pce.getNewValue());
+			applyContainerFlavour((JComponent) source);
 		}
 	}
 	
     /**
-     * A null or empty caption both give "GroupBoxContainerNoLabel"; any non-empty text gives
-     * "GroupBoxContainerWithLabel".
+     * Sets the container flavour that fits the caption. As long as there is no label, only the
+     * superclass part is done.
      */
     protected void updateFlavour(JComponent comp) {
     	super.updateFlavour(comp);
     	
     	if (textLabel != null) {
-    		if (textLabel.getText() != null && textLabel.getText().length() > 0) {
-    			comp.putClientProperty("flavour", "GroupBoxContainerWithLabel");
-    		}
-    		else {
-    			comp.putClientProperty("flavour", "GroupBoxContainerNoLabel");
-    		}
+    		applyContainerFlavour(comp);
     	}
     }
 }
